On the settings screen, one tap should open one thing. Today every event opens its page unconditionally, so two quick taps on a row stack two copies of the same page, and two taps on logout put up two confirmation popups. The opposite also happens: a logout popup restored when the activity is recreated is never connected to the logout request again, so confirming it does nothing.

Repeated taps should open a page or the popup only once, rows should respond immediately after returning from a page, and a restored popup should still log out. The move to login must never be held back.

Each observer in onCreate, except the one for close, reacts to its event by opening something straight away. The profile, notification, user-out, FAQ, block-user, guide and event observers add the result of an intent call to compositeDisposable, and the terms, privacy and marketing observers call WebViewActivity.goActivity. Nothing in any of them asks whether a page is already on its way, so the number of pages opened equals the number of events delivered.

That matters because opening a page is not instantaneous. Between the first tap and the moment this activity is paused, the rows can still take touches. The view model probably emits one event per tap, so a double tap on the FAQ row reaches the observer twice and FaqActivity is started twice. The user then has to press back twice to leave what looks like a single page.

The logout observer has the same weakness in another form. It builds a new PopupCenterDialog and shows it every time, without checking for one that is already there. Two events produce two popups on top of each other, and cancelling the upper one reveals an identical question underneath.

The popup also fails in the other direction. It is shown through supportFragmentManager, so the fragment manager restores it when the activity is recreated, for instance on rotation. Its onClickPositiveListener, however, is a lambda assigned only in the observer, right after newInstance. A lambda like that is probably not part of the dialog's saved state, and nothing here assigns it again. The restored popup looks right, but its confirm button has nothing to call. I treat both faults as one subject: a tap here should have its effect once, neither twice nor never.

For the pages, I considered using the Disposable that the intent helpers return and refusing a new page while the previous one is undisposed. I reject that because it relies on every helper disposing on completion, which I would have to check one by one, and the web pages put nothing into compositeDisposable at all. A helper that never completes would lock the whole screen.

A plain flag, set when a page opens and cleared when the activity resumes, is closer but has a similar trap. If a launch fails, the activity never pauses and never resumes, so the flag stays set and every row is dead until the screen is left. So I pair the two ideas: I remember when the last page was opened, ignore events that follow within 600 milliseconds, and forget the time in onResume. A failed launch costs at most that short window, and a normal return frees the rows at once.

I put this into one function, openOnce, that takes the opening as a lambda, so the disposable pages and the web pages go through the same gate without either having to change its call. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction must not stretch or shrink the window. The remembered time is nullable, so that "nothing opened yet" is a state of its own and not a magic zero.

Take two FAQ events at 1000 and 1150 milliseconds. Under the present lines both call FaqActivity.intent, and two copies open. With the gate, the first finds no remembered time, stores 1000 and opens the page; the second sees a difference of 150, which is below 600, and returns without doing anything. An event at exactly 1600 would pass, since the comparison is strict.

Now take a user who opens the terms at 1000, goes back so that the activity resumes at 1400, and taps privacy at 1500. On time alone the difference would be 500 and the tap would be lost. Because onResume has cleared the remembered time, the privacy page opens. The gate is deliberately shared between rows: hitting FAQ and guide almost together should not stack two different pages either.

One event must stay outside the gate. movingLogin is not a tap but the outcome of the logout request, and it could arrive shortly after some page or the popup was opened. Dropping it would leave a logged-out user on the settings screen, so that observer keeps its direct call, and I note the reason beside it so nobody folds it in later for symmetry.

The logout popup goes through the gate too, and on top of that it is not shown when one is already present. The time window alone does not cover a popup that survived recreation, because the new activity instance starts with no remembered time. One small cost remains: a dialog does not pause the activity, so someone who opens the popup, cancels it and hits another row within 600 milliseconds loses that tap. That seems acceptable for such a short span.

For the restored popup, onCreate looks it up by tag and assigns the listener again through the same function that serves a new popup, so the two cases cannot drift apart. Fragments are restored in super.onCreate, so the lookup finds it by then, and the lambda refers to the view model of the new instance. The tag needs care. The present one, center_popup, is generic, and another popup on this activity may well use it, for example one raised through observeBaseViewModelEvent. Attaching the logout request to an unrelated popup would be far worse than the present fault, so the logout popup gets a tag of its own. Its text and buttons stay as they are.

The program opens this screen with SettingActivity.intent and a nickname, and nothing here touches that call or the key under which the nickname is saved. What I would still check is existing tests that click several rows in a row on one activity instance. Under a simulated clock that does not advance, the second click would now count as a repeat, so such a test has to resume the activity or move the clock forward.

Tests should pin down four things. Two quick clicks on a row start one activity, and a click after resuming starts another even inside the window. Two logout events leave a single popup. After recreating the activity with the popup showing, confirming it triggers onRequestPostLogout. And movingLogin, delivered immediately after a page was opened, still starts the login screen. The last deserves its own case, because it is the one place where being too strict would do real harm.

@@ -3,13 +3,15 @@
  * view-model event into a navigation step, a web page or a logout confirmation. Screens opened
  * through an intent(...) helper return Disposables, which go into compositeDisposable. The
  * nickname travels through the launch intent and the saved state under one shared key, so the view
- * model keeps it across recreation.
+ * model keeps it across recreation. Pages and the logout popup open once per tap: events that
+ * follow an opening too closely are dropped, except the move to the login screen.
  */
 package com.selnora.android.ui.screen.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.gun0912.tedonactivityresult.model.ActivityResult
@@ -46,7 +48,17 @@
     }
     val viewModel: SettingViewModel by viewModel()
 
+    // SystemClock.elapsedRealtime() of the last opening, or null when nothing has been opened since
+    // this screen last resumed.
+    private var lastOpenedAt: Long? = null
+
     companion object {
+
+        // Used by the logout popup only, so that looking it up never finds some other popup.
+        private const val LOGOUT_POPUP_TAG = "logout_popup"
+
+        // An event that follows an opening within this time counts as a repeat of the same tap.
+        private const val REPEATED_TAP_MILLIS = 600L
 
         // SINGLE_TOP means a launch when this activity is already on top of the task reuses that
         // instance. The extra key matches the one used in onSaveInstanceState and
@@ -93,66 +105,71 @@
         viewModel.moveProfileActivity.observe(this, Observer {
             // A null nickname is sent as an empty string, so the profile screen always gets a
             // non-null value.
-            compositeDisposable += MyProfileModifyActivity.intent(this, viewModel.nickname.value ?: "")
+            openOnce {
+                compositeDisposable += MyProfileModifyActivity.intent(this, viewModel.nickname.value ?: "")
+            }
         })
 
 
         viewModel.moveNotificationSettingActivity.observe(this, Observer {
-            compositeDisposable += NotificationSettingActivity.intent(this)
+            openOnce { compositeDisposable += NotificationSettingActivity.intent(this) }
         })
 
         viewModel.moveUserOutActivity.observe(this, Observer {
-            compositeDisposable += UserOutActivity2.intent(this)
+            openOnce { compositeDisposable += UserOutActivity2.intent(this) }
         })
 
         viewModel.moveFaqActivity.observe(this, Observer  {
-            compositeDisposable += FaqActivity.intent(this)
+            openOnce { compositeDisposable += FaqActivity.intent(this) }
         })
 
         viewModel.moveBlockUserActivity.observe(this, Observer  {
-            compositeDisposable += BlockUserActivity.intent(this)
+            openOnce { compositeDisposable += BlockUserActivity.intent(this) }
         })
 
         viewModel.moveTerms.observe(this, Observer  {
-            WebViewActivity.goActivity(this, "https://www.service.example/terms")
+            openOnce { WebViewActivity.goActivity(this, "https://www.service.example/terms") }
         })
 
         viewModel.movePrivacy.observe(this, Observer  {
-            WebViewActivity.goActivity(this, "https://www.service.example/privacy")
+            openOnce { WebViewActivity.goActivity(this, "https://www.service.example/privacy") }
         })
 
         viewModel.moveMarketing.observe(this, Observer  {
-            WebViewActivity.goActivity(this, "https://www.service.example/marketingterms")
-        })
+            openOnce { WebViewActivity.goActivity(this, "https://www.service.example/marketingterms") }
+        })
+
+        // A popup restored by the fragment manager has lost its listener, so it is connected again.
+        findLogoutPopup()?.let { wireLogoutPopup(it) }
 
         viewModel.showLogOutPopup.observe(this, Observer {
-            // The positive button only starts the logout request. Moving to the login screen is
-            // left to the separate movingLogin event.
-            val dialog = PopupCenterDialog.newInstance(
-                1,
-               "로그아웃 하시겠습니까?",
-                positive = "확인",
-                negative = "취소")
-            dialog.onClickPositiveListener = { viewModel.onRequestPostLogout() }
-            dialog.show(supportFragmentManager, "center_popup")
+            openOnce { showLogoutPopup() }
         })
 
         viewModel.movingLogin.observe(this, Observer {
+            // Not wrapped in openOnce: this is the outcome of the logout request, not a tap, and
+            // dropping it would leave a logged-out user on this screen.
             // The second argument is passed as true; what it means is defined inside
             // SplashMainActivity.intent.
             compositeDisposable += SplashMainActivity.intent(this, true)
         })
 
         viewModel.moveGuideActivity.observe(this, Observer {
-            compositeDisposable += GuideActivity.intent(this, true)
+            openOnce { compositeDisposable += GuideActivity.intent(this, true) }
         })
 
         viewModel.moveEvent.observe(this, Observer {
-            compositeDisposable += EventActivity.intent(this)
+            openOnce { compositeDisposable += EventActivity.intent(this) }
         })
 
 
         observeBaseViewModelEvent(viewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from an opened page, so the next tap is a new one however soon it comes.
+        lastOpenedAt = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -168,4 +185,39 @@
         // so setNickname never gets null.
         viewModel.setNickname(savedInstanceState.getString("MyProfileModifyActivity.Extra.NICKNAME") ?: "")
     }
+
+    // Runs open unless something was opened less than REPEATED_TAP_MILLIS ago. The limit in time
+    // keeps the rows usable when a launch fails and onResume is therefore never called.
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < REPEATED_TAP_MILLIS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
+    private fun findLogoutPopup(): PopupCenterDialog? {
+        return supportFragmentManager.findFragmentByTag(LOGOUT_POPUP_TAG) as? PopupCenterDialog
+    }
+
+    private fun showLogoutPopup() {
+        if (findLogoutPopup() != null) {
+            return
+        }
+        val dialog = PopupCenterDialog.newInstance(
+            1,
+            "로그아웃 하시겠습니까?",
+            positive = "확인",
+            negative = "취소")
+        wireLogoutPopup(dialog)
+        dialog.show(supportFragmentManager, LOGOUT_POPUP_TAG)
+    }
+
+    // The positive button only starts the logout request. Moving to the login screen is left to the
+    // separate movingLogin event.
+    private fun wireLogoutPopup(dialog: PopupCenterDialog) {
+        dialog.onClickPositiveListener = { viewModel.onRequestPostLogout() }
+    }
 }
